Writing several water log rows through the provider in one request is neither atomic nor quiet. A bulk insert or a batch of operations runs as separate writes: each one announces itself, and if a batch fails halfway, the earlier rows stay changed. Such a request should be stored as one unit. A batch that fails should leave the table untouched and announce nothing. One that succeeds should post at most one WaterLoggedEvent and notify each affected URI once, only after the data is committed. Single inserts, updates and deletes must behave as they do today, and so must returned values.

The provider offers insert, update and delete, and each of them ends by calling notifyChange on the URI it was given. The comment at the top of the file adds that writes on the table URI also post a WaterLoggedEvent. That is a sound contract for one write at a time. It says nothing about a request that carries several writes, and the class does not define such a request itself, so the platform's inherited behaviour applies.

The inherited bulkInsert is a plain loop over insert, and the inherited applyBatch runs each ContentProviderOperation in turn against the provider. Neither opens a transaction, because the base class knows nothing about the storage underneath. Every row is therefore committed on its own, and every row goes through the full announcement at the end of its write.

Take a bulk insert of three valid rows at waterLogsUri. Under the present lines that is three separate commits, three WaterLoggedEvent posts and three notifyChange calls on the same URI. A subscriber that reloads its data on the event does so three times, and the first two reloads can see a partly written set. With the new lines it is one commit, one event and one notifyChange, and a reload prompted by it finds all three rows.

The failure case matters more. Suppose a batch first updates water_logs/7 and then inserts a row that the database rejects. The insert method hands back null for a rejected row, and ContentProviderOperation turns a null result into an OperationApplicationException. Today the caller gets that exception while row 7 is already changed and its observers already told. With the new lines the caller gets the same exception, row 7 holds its old values, and nobody is notified.

Wrapping the inherited loops in a transaction is the obvious step, but it is not enough alone. The event and the notifications would still fire inside the open transaction. A listener reading on another thread would then wait for the transaction or read the old state, depending on how the database is configured, and a later rollback would leave it having reacted to a change that never happened. So the announcements have to be held back and released only once the transaction has ended successfully.

I hold them in a small PendingChanges object with the set of touched URIs and a flag for the event. notifyWaterLogChanged and a new notifyUriChanged both look for such an object: if there is one, they record the change there, and if there is none, they announce at once. The three write methods then need only swap their direct notifyChange call for notifyUriChanged. Their own logic about which URI they accept and what they return does not have to know about batches.

The pending object lives in a ThreadLocal and not in a plain field. A content provider can be called from several threads at the same time, and a batch runs all its operations on the thread that called it. With a shared field, a single insert arriving on another thread during a batch would have its notification swallowed into that batch, and lost if the batch rolled back. Per thread, an unrelated write announces itself immediately, as it does now.

I considered writing the rows directly with SQLiteDatabase calls in bulkInsert, which would avoid the deferral there. That would repeat the URI matching and the event rule, and it would not help applyBatch, which has to go through the public write methods anyway. Calling super.bulkInsert and super.applyBatch inside the transaction keeps a single write path and leaves results, back references and expected counts to the platform. It also means that bulkInsert goes on returning the number the platform returns today.

One consequence needs stating plainly. A row rejected by the database during a bulk insert is not an exception: insert reports it as null and the inherited loop carries on. So the other rows in that bulk insert are still stored, as today. Turning a rejected row into a failure of the whole call would be a new exception for callers, and I do not want that here. An exception that does escape the loop, such as the IllegalArgumentException for an unknown URI, now undoes everything written before it.

The order of the ending is important. endBatch takes the pending object off the thread first and then ends the transaction, all in a finally block, so a thread that returns to its pool never keeps a stale batch. Only when the body completes does control reach announceChanges, and by then both notify methods see no pending object and act immediately. If endTransaction itself throws, the announcement is skipped as well, which is right because the commit is then in doubt.

The URIs go into a LinkedHashSet, so duplicates collapse and the order of first use is kept. A batch touching water_logs/7 twice and the table URI once yields two notifyChange calls, not three. The event goes out before the notifications. If a batch contains only writes on single-row URIs, the flag stays false and no event is posted, which matches the rule in the header comment. An empty bulk insert records nothing and therefore announces nothing.

The cost is that the database stays in one write transaction for as long as the batch runs, so other writers wait for it, and readers may wait too. For rows as small as a water log entry that is probably much cheaper than a commit per row, but a very large import would hold the lock noticeably. I accept that, because splitting a batch would give up the guarantee this is about.

For existing callers little moves. WaterLogUtils inserts and updates through waterLogsUri with one call each, and those calls find no pending object, so they announce at the same point as before. Whether any component already sends batches and relies on partial success still has to be checked, though I think it unlikely that anyone wants half a batch. The header comment has to mention the deferral, since a write inside a batch no longer ends with its own notifyChange.

Tests should pin down the two sides of the guarantee. A bulk insert of three rows should leave three rows, one event and one notification on the table URI, and an observer that queries when it is notified should find all of them. A batch with a valid update followed by a rejected insert should throw, leave the updated row at its old values and announce nothing. A single insert right after that failed batch, on the same thread, should announce at once, which proves that the pending state was cleared. A batch of writes on single-row URIs should notify those URIs without posting the event.

@@ -3,13 +3,17 @@
  * delete accept both the table URI and a numeric-id URI, while insert accepts only the table URI.
  * Update and delete scope the id form with buildSelection. Only writes on the table URI post a
  * WaterLoggedEvent, and every write ends with notifyChange on its URI, which is the notification
- * URI that query sets on its cursors.
+ * URI that query sets on its cursors. Writes made through bulkInsert or applyBatch share one
+ * transaction, and their event and notifications are held back until it has committed.
  */
 package com.obvivio.basic.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,10 @@
 
 import com.obvivio.basic.events.WaterLoggedEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.budget2.WaterLogDatabase;
 
 /**
@@ -44,6 +52,21 @@
      * Set in onCreate; every other method uses it without a null check.
      */
     private WaterLogDatabase waterLogHelper;
+    /**
+     * What the batch running on the current thread has changed so far, or null when the thread is
+     * not inside a batch. Kept per thread so that a single write on another thread is still
+     * announced at once.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<>();
+
+    /**
+     * Announcements held back until the transaction of a batch has committed.
+     */
+    private static class PendingChanges {
+        // Each URI is notified once, in the order in which the batch first touched it.
+        final Set<Uri> uris = new LinkedHashSet<>();
+        boolean waterLogged;
+    }
 
     static {
         uriMatcher.addURI("com.obvivio.basic.providers.authority.WaterLogProvider",
@@ -108,9 +131,54 @@
     }
 
     private void notifyWaterLogChanged() {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.waterLogged = true;
+            return;
+        }
         // Creates and posts a new WaterLoggedEvent with no arguments, so subscribers learn only
         // that something changed.
         new WaterLoggedEvent().post();
+    }
+
+    private void notifyUriChanged(Uri uri) {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.uris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Opens a transaction and starts holding back the announcements of this thread. Every call
+     * must be paired with endBatch.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = waterLogHelper.getWritableDatabase();
+        db.beginTransaction();
+        pendingChanges.set(new PendingChanges());
+        return db;
+    }
+
+    /**
+     * Commits or rolls back the transaction and returns what was held back. The caller passes it
+     * to announceChanges only if the batch succeeded.
+     */
+    private PendingChanges endBatch(SQLiteDatabase db) {
+        PendingChanges changes = pendingChanges.get();
+        pendingChanges.remove();
+        db.endTransaction();
+        return changes;
+    }
+
+    private void announceChanges(PendingChanges changes) {
+        if (changes.waterLogged) {
+            notifyWaterLogChanged();
+        }
+        for (Uri uri : changes.uris) {
+            notifyUriChanged(uri);
+        }
     }
 
 
@@ -132,8 +200,48 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return insertedUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction. A row that the database rejects is skipped, as in
+     * insert, and the others are still stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count;
+        PendingChanges changes;
+        SQLiteDatabase db = beginBatch();
+        try {
+            // The inherited loop calls insert for each row.
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            changes = endBatch(db);
+        }
+        announceChanges(changes);
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. If one of them fails, none of them takes effect
+     * and nothing is announced.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        PendingChanges changes;
+        SQLiteDatabase db = beginBatch();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            changes = endBatch(db);
+        }
+        announceChanges(changes);
+        return results;
     }
 
     @Override
@@ -156,8 +264,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Observers of this URI, including cursors from query, are told to reload.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of this URI, including cursors from query, are told to reload; in a batch
+        // that happens after the commit.
+        notifyUriChanged(uri);
         return count;
     }
 
@@ -188,7 +297,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return count;
     }
 
